The scanner only picks up service data that is advertised under a full 128-bit UUID. Many devices advertise their service data under a 16-bit UUID, and some use 32-bit UUIDs. Those advertisements are skipped today, so setting the filter to such a service never matches, and listeners never see that data. 32-bit UUID lists are ignored in the same way.

The scanner should read service data and UUID lists in all three UUID sizes. Short UUIDs should be expanded into the standard Bluetooth base form. Filtering, the vendor id check and the data handed to listeners should then work the same whatever UUID size the device uses.

Right now, processScanResult walks the advertisement record inline and only understands five AD types. Types 0x02 and 0x03 are read as lists of 16-bit UUIDs, and 0x06 and 0x07 as lists of 128-bit UUIDs. List entries go into serviceData with a null value. Type 0x21, service data behind a 128-bit UUID, is the only place where bytes ever get stored. Every other type falls into the default branch and is skipped when the buffer jumps to end.

That leaves a plain gap. Service data behind a 16-bit UUID (type 0x16) and behind a 32-bit UUID (type 0x20) is thrown away. So is a 32-bit UUID list (0x04 and 0x05). The filter step needs serviceData.get(filterUuid) to be non-null and non-empty. A device that carries its payload under a 16-bit service can therefore never match. If filterUuid is the expanded form of a 16-bit UUID that the device only lists, the branch gives "ServiceDataNotFound ***". If the device does not list it at all, it gives "ParseUuidNotFound". The vendor id check never runs for such devices, and listeners scanning with no filter get a map that lacks those services.

Take a concrete record: 05 16 0F 18 34 12, with filterUuid 0000180f-0000-1000-8000-00805f9b34fb and vendorId 0x1234. Today len is 5, the type is 0x16, and the default branch skips it. The map is empty, and the result is "ParseUuidNotFound: 0000180f-...". The device is dropped even though its service data starts with the expected vendor bytes.

I want one parser that treats the three UUID sizes the same way. It builds the key from 2, 4 or 16 bytes, then applies the existing rules. List entries map to null and never replace a key. Service data needs at least one byte after the UUID, and a later structure for the same UUID overwrites an earlier one. The simplest way to avoid copying the 128-bit branch three times is to move the whole record walk out of processScanResult. It becomes a static method that returns the map, built on three small helpers: one reads a UUID of a given size, one reads a UUID list up to end, and one reads a single service data structure up to end. The switch then only maps each AD type to a size and a helper. I give the AD type numbers named constants, so the switch documents itself instead of relying on a comment listing hex values.

The header loop stays exactly as it is, including the length byte masked with 0xff, the break on a zero length, the bound check of end against the limit, and the final buffer.position(end). Those rules already handle truncated records and trailing padding well. Only the body of the switch changes.

To expand a 16-bit UUID, the current code formats buffer.getShort() with %08x and parses the result with UUID.fromString. That works, because the formatter treats a negative Short as unsigned within 16 bits. But it cannot be reused for 32-bit values without more formatting tricks. Instead I place the unsigned value in the top 32 bits of the base UUID's high half: (value << 32) | 0x1000, with the low half 0x800000805f9b34fb. For 0x180F this gives msb 0x0000180f00001000, which prints as 0000180f-0000-1000-8000-00805f9b34fb. That is the same UUID the old string path produced, and UUID equality depends only on the two longs. So a filter a caller builds today with UUID.fromString still matches. The 16-bit read masks with 0xffffL and the 32-bit read with 0xffffffffL, so a value such as 0xFE9F or 0x80000000 does not sign-extend into the time field.

The 128-bit read is unchanged: the first little-endian long is the low half and the second is the high half. It still sits behind a check that at least 16 bytes remain before end. The size check for the service data helper uses the same comparison, end minus position at least the UUID size. That keeps the old 0x21 guard exactly and extends it to the new types.

Under the new code, the example record parses like this. The position after the header is 2, so end is 6. The 16-bit read gives 0x180F, and len is 6 minus 4, which is 2. The data is 34 12 and is stored under 0000180f-.... The filter finds non-empty data. data[0] equals 0x34 and data[1] equals 0x12, which satisfies the little-endian vendor comparison, so sendScanResult fires with "FoundWithVendorIdFilter ***".

A second example: 05 05 78 56 34 12 is a complete 32-bit list. It now yields the key 12345678-0000-1000-8000-00805f9b34fb mapped to null, where before it yielded nothing.

Edge cases follow from the shared helpers. A 0x16 structure with len 2 has only one byte after the header, so end minus position is 1, nothing is read, and the jump to end discards the byte. A 0x16 structure with len 3 holds only the UUID, so there are no data bytes and nothing is stored. This matches the old 0x21 rule that an entry with no data is not kept. A 32-bit list with six payload bytes reads one UUID, and the last two bytes are dropped by the jump to end, just as an odd byte in a 16-bit list is today. Because list entries never overwrite, a 16-bit list followed by 16-bit service data for the same UUID ends up with the data. So does the reverse order.

What callers notice: listeners now receive maps with more entries, namely 16- and 32-bit service data and 32-bit list entries. Filters on short-form service UUIDs start matching. Nothing that matched before stops matching, since the 0x02, 0x03, 0x06, 0x07 and 0x21 results are unchanged. The callers that set filterUuid, vendorId and deviceFilter directly and then call runScannerCore keep working as they are. The parsing method and its helpers are static and public, matching the file's all-public style. They can therefore be exercised without a Context or a Looper, which the constructor's Handler would otherwise require.

I also correct the comments that become incomplete. The class description now names the service data sizes it reads. The note at the filter branch says where the data may come from. setFilter's documentation says that a 16- or 32-bit filter has to be given in its expanded base UUID form, because the map keys are always full UUIDs.

Tests should pin down several things. The 16-bit expansion must equal UUID.fromString of the same text, including a value with the top bit set. A 32-bit value with the top bit set must expand correctly. Service data under each of the three sizes must land in the map with the exact bytes. A UUID-only service data structure must store nothing. List-then-data and data-then-list for one UUID must both keep the data. A structure claiming more bytes than remain must stop parsing while keeping the earlier entries. The example record above must pass the vendor check through processScanResult with a recording listener.

@@ -1,5 +1,7 @@
 /*
- * Parses BLE advertisement bytes into a map from service UUID to service data. It checks each
+ * Parses BLE advertisement bytes into a map from service UUID to service data. Service data and
+ * service UUID lists are read for 16-, 32- and 128-bit UUIDs; the short forms are expanded into
+ * the Bluetooth base UUID so every key is a full UUID. It checks each
  * advertiser against an optional service UUID, a two-byte vendor id at the start of that UUID's
  * data, and a device, then passes matches to the registered ScanListeners. runScannerCore only
  * looks up the adapter here; a subclass uses it to run the scan. The listener list is guarded by
@@ -27,6 +29,27 @@
 import java.util.UUID;
 
 public class BaseBleScanner {
+
+	/**
+	 * AD types read by the parser. The list types carry service UUIDs only; the service data
+	 * types carry one UUID followed by that service's data.
+	 */
+	public static final int AD_TYPE_UUID16_INCOMPLETE = 0x02;
+	public static final int AD_TYPE_UUID16_COMPLETE = 0x03;
+	public static final int AD_TYPE_UUID32_INCOMPLETE = 0x04;
+	public static final int AD_TYPE_UUID32_COMPLETE = 0x05;
+	public static final int AD_TYPE_UUID128_INCOMPLETE = 0x06;
+	public static final int AD_TYPE_UUID128_COMPLETE = 0x07;
+	public static final int AD_TYPE_SERVICE_DATA_UUID16 = 0x16;
+	public static final int AD_TYPE_SERVICE_DATA_UUID32 = 0x20;
+	public static final int AD_TYPE_SERVICE_DATA_UUID128 = 0x21;
+
+	/**
+	 * Halves of the Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb. A 16- or 32-bit
+	 * UUID goes into the top 32 bits of the high half.
+	 */
+	public static final long BASE_UUID_MSB = 0x0000000000001000L;
+	public static final long BASE_UUID_LSB = 0x800000805f9b34fbL;
 
 	/**
 	 * Guards scanListeners; the add, remove and both notify methods synchronize on it.
@@ -69,86 +92,74 @@
 		}
 	}
 
+	/**
+	 * Parses an advertisement record into a map from service UUID to service data. UUIDs from
+	 * the 16-, 32- and 128-bit list types map to null unless service data for them is also
+	 * present. A null or empty record gives an empty map.
+	 */
+	public static Map<UUID, byte[]> parseServiceData(byte[] aScanRecord) {
+		Map<UUID, byte[]> serviceData = new HashMap<>();
+
+		if ((aScanRecord != null) && (aScanRecord.length > 0)) {
+			ByteBuffer buffer = ByteBuffer.wrap(aScanRecord).order(ByteOrder.LITTLE_ENDIAN);
+			// Each AD structure is one length byte, one type byte and length minus one data
+			// bytes, so at least two bytes must remain to read a header.
+			while (buffer.remaining() >= 2) {
+				int len = buffer.get() & 0xff;
+				int value = buffer.get();
+				// A zero length ends the meaningful part of the record, so trailing padding is
+				// ignored.
+				if (len == 0) break;
+				// end is the offset just past this structure's data: bytes 03 03 0F 18 at
+				// offset 0 give len 3, position 2 after the header, and end 4.
+				int end = buffer.position() + len - 1;
+				// A structure that claims more bytes than remain stops parsing, but entries
+				// already collected are kept.
+				if (end > buffer.limit()) break;
+				switch (value) {
+					case AD_TYPE_UUID16_INCOMPLETE:
+					case AD_TYPE_UUID16_COMPLETE:
+						readUuidList(buffer, end, 2, serviceData);
+						break;
+					case AD_TYPE_UUID32_INCOMPLETE:
+					case AD_TYPE_UUID32_COMPLETE:
+						readUuidList(buffer, end, 4, serviceData);
+						break;
+					case AD_TYPE_UUID128_INCOMPLETE:
+					case AD_TYPE_UUID128_COMPLETE:
+						readUuidList(buffer, end, 16, serviceData);
+						break;
+					case AD_TYPE_SERVICE_DATA_UUID16:
+						readServiceData(buffer, end, 2, serviceData);
+						break;
+					case AD_TYPE_SERVICE_DATA_UUID32:
+						readServiceData(buffer, end, 4, serviceData);
+						break;
+					case AD_TYPE_SERVICE_DATA_UUID128:
+						readServiceData(buffer, end, 16, serviceData);
+						break;
+					default:
+						break;
+				}
+				// Jumping to end discards leftovers, such as an odd byte in a 16-bit list or
+				// the payload of an unhandled type.
+				buffer.position(end);
+			}
+		}
+
+		return serviceData;
+	}
+
 	public void processScanResult(BluetoothDevice aDevice, int aRssi, byte[] aScanRecord) {
 		if (aDevice != null) {
 			String s = "";
 
 			byte[] data = null;
-			UUID key;
-			Map<UUID, byte[]> serviceData = new HashMap<>();
-
-			if ((aScanRecord != null) && (aScanRecord.length > 0)) {
-				ByteBuffer buffer = ByteBuffer.wrap(aScanRecord).order(ByteOrder.LITTLE_ENDIAN);
-				// Each AD structure is one length byte, one type byte and length minus one data
-				// bytes, so at least two bytes must remain to read a header.
-				while (buffer.remaining() >= 2) {
-					int len = buffer.get() & 0xff;
-					int value = buffer.get();
-					// A zero length ends the meaningful part of the record, so trailing padding is
-					// ignored.
-					if (len == 0) break;
-					// end is the offset just past this structure's data: bytes 03 03 0F 18 at
-					// offset 0 give len 3, position 2 after the header, and end 4.
-					int end = buffer.position() + len - 1;
-					// A structure that claims more bytes than remain stops parsing, but entries
-					// already collected are kept.
-					if (end > buffer.limit()) break;
-					// AD types: 0x02/0x03 16-bit UUIDs, 0x06/0x07 128-bit UUIDs, 0x21 128-bit UUID service data
-					switch (value) {
-						case 0x02:
-						case 0x03:
-							while (end - buffer.position() >= 2) {
-								// Two little-endian bytes form a 16-bit UUID inside the Bluetooth
-								// base UUID: 0F 18 reads as 0x180F, giving
-								// 0000180f-0000-1000-8000-00805f9b34fb.
-								key = UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", buffer.getShort()));
-								// List entries map to null and never replace an existing key, so
-								// service data stored earlier survives.
-								if (!serviceData.containsKey(key)) {
-									serviceData.put(key, null);
-								}
-							}
-							break;
-						case 0x06:
-						case 0x07:
-							while (end - buffer.position() >= 16) {
-								// The 128-bit UUID arrives least significant byte first, so the
-								// first little-endian long is the low half.
-								long lsb = buffer.getLong(), msb = buffer.getLong();
-								key = new UUID(msb, lsb);
-								if (!serviceData.containsKey(key)) {
-									serviceData.put(key, null);
-								}
-							}
-							break;
-						case 0x21:
-							if (end - buffer.position() >= 16) {
-								long lsb = buffer.getLong(), msb = buffer.getLong();
-								key = new UUID(msb, lsb);
-								// Bytes after the UUID up to end are the service data. An entry
-								// with no data bytes is not stored, and a later structure for the
-								// same UUID overwrites it.
-								len = end - buffer.position();
-								if (len > 0) {
-									data = new byte[len];
-									for (int j = 0; j < len; j++) {
-										data[j] = buffer.get();
-									}
-									serviceData.put(key, data);
-								}
-							}
-							break;
-						default:
-							break;
-					}
-					// Jumping to end discards leftovers, such as an odd byte in a 16-bit list or
-					// the payload of an unhandled type.
-					buffer.position(end);
-				}
-			}
+			Map<UUID, byte[]> serviceData = parseServiceData(aScanRecord);
 
 			// With no UUID filter every device is delivered with null service data; otherwise the
-			// filter UUID must carry non-empty data.
+			// filter UUID must carry non-empty data, which may come from 16-, 32- or 128-bit
+			// service data since short UUIDs are stored in their expanded form.
 			if (filterUuid != null) {
 				if (serviceData.containsKey(filterUuid)) {
 					data = serviceData.get(filterUuid);
@@ -192,6 +203,55 @@
 		}
 	}
 
+	/**
+	 * Reads one service data structure: a UUID of aSize bytes, then the data up to aEnd. An entry
+	 * with no data bytes is not stored, and a later structure for the same UUID overwrites it.
+	 */
+	public static void readServiceData(ByteBuffer aBuffer, int aEnd, int aSize, Map<UUID, byte[]> aServiceData) {
+		if (aEnd - aBuffer.position() >= aSize) {
+			UUID key = readUuid(aBuffer, aSize);
+			int len = aEnd - aBuffer.position();
+			if (len > 0) {
+				byte[] data = new byte[len];
+				aBuffer.get(data);
+				aServiceData.put(key, data);
+			}
+		}
+	}
+
+	/**
+	 * Reads a little-endian UUID of 2, 4 or 16 bytes. The short forms are unsigned values placed
+	 * inside the Bluetooth base UUID: 0F 18 reads as 0x180F, giving
+	 * 0000180f-0000-1000-8000-00805f9b34fb.
+	 */
+	public static UUID readUuid(ByteBuffer aBuffer, int aSize) {
+		switch (aSize) {
+			case 2:
+				return uuidFromShortForm(aBuffer.getShort() & 0xffffL);
+			case 4:
+				return uuidFromShortForm(aBuffer.getInt() & 0xffffffffL);
+			default:
+				// The 128-bit UUID arrives least significant byte first, so the first
+				// little-endian long is the low half.
+				long lsb = aBuffer.getLong(), msb = aBuffer.getLong();
+				return new UUID(msb, lsb);
+		}
+	}
+
+	/**
+	 * Reads UUIDs of aSize bytes until fewer than aSize bytes remain before aEnd.
+	 */
+	public static void readUuidList(ByteBuffer aBuffer, int aEnd, int aSize, Map<UUID, byte[]> aServiceData) {
+		while (aEnd - aBuffer.position() >= aSize) {
+			UUID key = readUuid(aBuffer, aSize);
+			// List entries map to null and never replace an existing key, so service data stored
+			// earlier survives.
+			if (!aServiceData.containsKey(key)) {
+				aServiceData.put(key, null);
+			}
+		}
+	}
+
 	public void removeScanResultListener(ScanListener aListener) {
 		try {
 			synchronized (lock) {
@@ -259,6 +319,8 @@
 
 	/**
 	 * Any filter change also clears deviceFilter, and a zero vendorId turns the vendor check off.
+	 * A 16- or 32-bit service UUID must be given in its expanded base UUID form, for example
+	 * 0000180f-0000-1000-8000-00805f9b34fb for 0x180F.
 	 */
 	public void setFilter(UUID aFilterUuid, short aVendorId) {
 		filterUuid = aFilterUuid;
@@ -275,4 +337,11 @@
 		setFilter(null, (short) 0x0000);
 		runScannerCore(false, false);
 	}
+
+	/**
+	 * Expands an unsigned 16- or 32-bit UUID value into the Bluetooth base UUID.
+	 */
+	public static UUID uuidFromShortForm(long aValue) {
+		return new UUID((aValue << 32) | BASE_UUID_MSB, BASE_UUID_LSB);
+	}
 }
